The compare screen shows two coins side by side, but nothing on it tells the user which coin leads. For market cap and 24h volume, the smaller of the two values should appear dimmed so the larger one stands out. The dimming should follow every change of either coin, swaps included. When the values are equal, or one is not a number, both should look normal.

Each selection observer works alone today. The one on selectedCurrencyFirst hands its item to updateFirstCurrency, and the one on selectedCurrencyTarget hands its item to updateSecondCurrency. Neither call receives the other coin, and apart from the converted amount, for which updateSecondCurrency reads both dollar prices, nothing at this point relates the two panels to each other. The user has to read two figures and compare them by eye, on a screen whose purpose is comparison.

The comparison needs both coins, so I want one step that reads both selections from app and runs after either panel is repainted. Putting it inside a single update function would miss changes to the other coin, and putting it in both would duplicate the logic. Calling highlightLeadingValues from both observers covers a new first coin, a new target and a swap, because each of these assigns a selection. I limit it to market cap and 24h volume, where a larger figure plainly means the coin leads. A larger supply is neither better nor worse, so marking it would mislead.

For the visual cue I use alpha, with 0.5f for the smaller value and 1f otherwise. Both views are set on every run, so a value that was dimmed for an earlier pair returns to full opacity without my having to remember its previous look. A text colour would need the original colour to be restored, and it could be confused with colours that carry another meaning.

The figures are strings, so they have to be compared as numbers. With marketCapUsd "900" for the first coin and "2500" for the target, the present observers repaint both panels and leave the opacity alone. With the new step, compareTo on the BigDecimal values is negative, so TextViewMarketCapFirst gets 0.5f and TextViewMarketCapSecond gets 1f. A plain string comparison would rank "900" above "2500" and dim the wrong one. With "2500" and "2500.00", compareTo returns 0 and both views stay at 1f, whereas equals on BigDecimal would treat them as different because their scales differ. If either string does not parse, the order also counts as 0 and neither view is dimmed.

While only one selection is filled, the step returns early, and the observer of the second selection runs it again once that value arrives. During a swap both selections probably hold the same coin for a moment; that gives equal values and no dimming, and the next assignment produces the final state. The step returns if the fragment is not added, and exceptions go to CustomExceptionHandler, so a bad field cannot break the observer. A test should pin down a smaller first value, a smaller target value, equal values with different scales and an unparsable value. It should also check that swapping an unequal pair moves the dimming to the other panel.

@@ -306,6 +306,39 @@
 
 
         /**
+         * Dims the smaller market cap and 24h volume of the two selected coins so the larger one
+         * stands out. Does nothing until both selections are filled.
+         */
+        fun highlightLeadingValues(fragment: CompareCoinsFragment) {
+            try {
+                if (!fragment.isAdded) return
+                val first = fragment.app.selectedCurrencyFirst.value ?: return
+                val target = fragment.app.selectedCurrencyTarget.value ?: return
+
+                dimSmaller(
+                    first.marketCapUsd.toBigDecimalOrNull(), target.marketCapUsd.toBigDecimalOrNull(),
+                    fragment.binding.TextViewMarketCapFirst, fragment.binding.TextViewMarketCapSecond
+                )
+                dimSmaller(
+                    first.volume24h.toBigDecimalOrNull(), target.volume24h.toBigDecimalOrNull(),
+                    fragment.binding.TextViewVolume24hFirst, fragment.binding.TextViewVolume24hSecond
+                )
+            } catch (e: Exception) {
+                CustomExceptionHandler.handleException(e)
+            }
+        }
+
+        /**
+         * Sets both alphas every time, so a view dimmed for an earlier pair is restored. Equal or
+         * missing values leave both views fully opaque.
+         */
+        private fun dimSmaller(first: BigDecimal?, second: BigDecimal?, firstView: View, secondView: View) {
+            val order = if (first == null || second == null) 0 else first.compareTo(second)
+            firstView.alpha = if (order < 0) 0.5f else 1f
+            secondView.alpha = if (order > 0) 0.5f else 1f
+        }
+
+        /**
          * Defers the back navigation until the fragment is resumed, so a tap arriving while paused
          * runs later instead of acting on a stopped fragment.
          */
@@ -576,10 +609,12 @@
 
                 app.selectedCurrencyFirst.observe(this) { item ->
                     updateFirstCurrency(this, item)
+                    highlightLeadingValues(this)
                 }
 
                 app.selectedCurrencyTarget.observe(this) { item ->
                     updateSecondCurrency(this, item)
+                    highlightLeadingValues(this)
                 }
 
             }
